Deleting a waypoint action by its index can remove the wrong entry. When a waypoint holds two equal actions, such as the same photo action before and after a hover, deleting the later one takes out the earlier one, so the remaining actions end up in the wrong order for the flight. Deleting must remove exactly the entry at the chosen index. Removing the segment action and clearing all waypoint actions should be just as exact, and clearing should no longer change the selected state of the actions it discards. Index handling otherwise stays as it is.

The fault sits in deleteCameraActionByIndex. It collects the waypoint actions into a temporary list, picks the one at the given index, and hands that object to missionActions.remove. That overload does not know which position the object came from. It walks missionActions from the front and drops the first element that equals the argument. As long as all actions differ, this is the chosen one; as soon as two are equal, it is the earlier of the two.

Take missionActions holding a segment action S, a photo P1, a hover H and a second photo P2 with the same settings as P1. The temporary list is [P1, H, P2], so index 2 picks P2. The present call compares from the front, finds that P1 equals P2 and removes P1, which leaves [S, H, P2]. The user asked to drop the photo after the hover and is left with the hover first and the photo after it. With removal by position, the positions collected are [1, 2, 3], index 2 gives position 3, and the result is [S, P1, H].

This depends on what counts as equal. CameraActionItem probably compares by value, which I still have to check, and in that case two actions set up identically are enough to trigger the fault. Even with identity comparison the same object placed twice in the list would behave this way, so the method is wrong in its own terms. Order matters because a waypoint's actions are presumably carried out in list order, and swapping a photo and a hover changes what the drone does there.

The caller side makes the mismatch worse. WayPointActionView passes its current index both to deleteCameraActionByIndex and to getCameraActionByIndex, so it relies on both methods meaning the same entry by the same number. The getter returns list.get(index) and is exact. Only the deletion drifts away from it, and I want the comment on the getter to state that the two agree, since that is the contract the view needs.

The smallest repair is to remember positions instead of items. The loop runs over missionActions by index and stores i for every entry that isWayAction rejects, and the deletion then uses the stored position. There is one trap: positions.get(index) is an Integer, and passing it straight to remove would choose the overload that takes an object, look for an Integer among the actions and silently delete nothing. I therefore assign it to an int first and say why in a comment.

I considered comparing by reference while looping, which also avoids equality, but it would still hit the first occurrence if the same object were in the list twice. Changing how CameraActionItem compares would reach far beyond this problem, because anything else that compares items would be affected. Positions answer the question the method is actually asked, namely which entry, and need nothing from the item class.

The bounds stay exactly as they are. An index at or above the number of waypoint actions does nothing, an empty set of waypoint actions does nothing, and a negative index still throws from the get call when there is at least one waypoint action. Turning that exception into a silent return would be a separate decision. The method also stays synchronized and still leaves the selection alone.

clearWayPointAction has the same habit, since removeAll decides by equality as well. A segment action that happened to equal a waypoint action would go too, though the differing types probably rule that out. The more concrete flaw is that it obtains its list from getWayPointActions, which marks the first action as selected when none is, so clearing can alter an object it is about to throw away. Deciding per entry with isWayAction avoids both. I walk from the end so that each removal leaves the positions still to be visited unchanged, and I prefer indexes to an iterator because some list types do not support removal through one.

deleteSegmentAction finds the first segment action and then removes it by equality, a second search for something whose position the loop has just passed. For ordinary data the outcome is the same, but I bring it in line so that no removal in this class depends on how items compare. It still stops after the first match, so a later segment action stays in the list as it does now. The old remark about ConcurrentModificationException no longer applies to an indexed loop, so the comment has to say only what the break is for.

A test should build the list [S, P1, H, P2] with equal photos, delete index 2, and assert by reference that S, P1 and H remain in that order. Deleting index 0 should leave S, H and P2, and index 3 should leave everything alone. For clearing, the same list should shrink to S only, and with nothing selected beforehand P1 should still be unselected afterwards. A list with two segment actions should lose just the first when the segment action is deleted.

@@ -5,6 +5,8 @@
  * true; the waypoint helpers work on the remaining items in list order. toEntity copies the scalar
  * fields to a WaypointEntity but leaves out the action list, maxRadius, flyLength and flyTime.
  * clone gives the copy its own list of cloned items.
+ * The same action may occur more than once in the list, so the delete and clear helpers remove
+ * entries by their position and never by equality.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.model;
 
@@ -165,10 +167,14 @@
 
     //清除航点行为 保留航段行为
     public void clearWayPointAction(){
-        List<CameraActionItem> wayPointActions = getWayPointActions();
-        // removeAll drops every element equal to one of the waypoint actions, so only segment
-        // actions remain.
-        missionActions.removeAll(wayPointActions);
+        // Decides by the kind of each entry, so only segment actions remain. getWayPointActions is
+        // not used here because it could mark one of the discarded actions as selected. Walking
+        // backwards keeps the positions still to be visited valid after a removal.
+        for (int i = missionActions.size() - 1; i >= 0; i--) {
+            if (!CameraActionType.isWayAction(missionActions.get(i).getCameraActionType())) {
+                missionActions.remove(i);
+            }
+        }
 
     }
 
@@ -177,7 +183,8 @@
 
     public CameraActionItem getCameraActionByIndex(int index) {
         // The index counts waypoint actions only. With [S, A, B], index 1 gives B and index 2
-        // gives null; a negative index makes list.get throw.
+        // gives null; a negative index makes list.get throw. deleteCameraActionByIndex counts the
+        // same way, so the same index means the same entry there.
         List<CameraActionItem> list = getWayPointActions();
         if (index < list.size()) {
             return list.get(index);
@@ -189,19 +196,23 @@
 
     //过滤选项
     public synchronized void deleteCameraActionByIndex(int index) {
-        // Filters the same way as getWayPointActions but does not change the selection.
-        // remove(Object) then takes out the first element equal to the chosen item.
-        List<CameraActionItem> list = new ArrayList<>();
-        for (CameraActionItem action : missionActions) {
-            if (!CameraActionType.isWayAction(action.getCameraActionType())) {
-                list.add(action);
-            }
-        }
-        if (list.size() > 0) {
+        // Filters the same way as getWayPointActions but does not change the selection. It keeps
+        // the position of each waypoint action in missionActions, because remove(Object) would
+        // take out the first equal item: with [photo, hover, photo], index 2 has to drop the last
+        // photo, not the first.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < missionActions.size(); i++) {
+            if (!CameraActionType.isWayAction(missionActions.get(i).getCameraActionType())) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() > 0) {
             // Only indexes at or above the size are guarded; a negative index throws from
-            // list.get.
-            if (index < list.size()) {
-                missionActions.remove(list.get(index));
+            // positions.get.
+            if (index < positions.size()) {
+                // Must be an int: passing the Integer itself would call remove(Object).
+                int position = positions.get(index);
+                missionActions.remove(position);
             }
         }
     }
@@ -217,12 +228,11 @@
     }
 
     public void deleteSegmentAction() {
-        for (CameraActionItem item : missionActions) {
-            if (CameraActionType.isWayAction(item.getCameraActionType())) {
-                missionActions.remove(item);
-                // The break stops the loop right after the removal. Continuing to iterate over a
-                // list that has just been changed would throw ConcurrentModificationException, so
-                // only the first segment action is ever deleted.
+        // Removes the entry that getSegmentAction returns, by its position.
+        for (int i = 0; i < missionActions.size(); i++) {
+            if (CameraActionType.isWayAction(missionActions.get(i).getCameraActionType())) {
+                missionActions.remove(i);
+                // Only the first segment action is ever deleted; any later one stays.
                 break;
             }
         }
